When an ad from the API is incomplete, building the domain ad stops at the first missing mandatory field and reports only that one. A payload with several gaps needs several rounds to diagnose. A payload with no template data block at all is reported as "Ad position is mandatory", which points at the wrong problem.

All mandatory fields (id, date, position, title, description, action text) should be checked before failing. A single error should then name every missing field. When exactly one field is missing, the message must stay word for word as it reads today.

The DTO constructor of PromoItem reads the six mandatory values in a fixed order: the id, the parsed date, the resolved positions, the title, the ad description and the action text. Right after each read it throws an IllegalStateException with a message of the form "Ad … is mandatory". Construction aborts at the first gap, and nothing after that point is ever looked at.

That has two consequences. First, a DTO missing both its title and its action is reported only as missing its title. Whoever fixes that one field finds the next failure only on the next run. Second, the constructor's own opening comment admits that a missing promoData block turns every template field into null, and "the first mandatory one (position) then throws". The error for an absent template block therefore talks about positions, although the title, description and action are just as absent.

What I want is a single pass over all the mandatory fields that records which ones are missing, followed by one throw that names them all. The exception type stays IllegalStateException, so any caller that catches it keeps working. The repository builds each item with new PromoItem(dto) and probably handles the failure per ad, so nothing there has to change.

I considered adding a separate public static check that callers could run before constructing. That would either duplicate the whole read sequence or read every field twice, including the date parsing and the position resolution. It would also add a name for callers to learn, without any caller asking for it. Collecting inside the constructor keeps the single read sequence the constructor already has. It only swaps each immediate throw for a note in a local list of missing names.

The message has to stay compatible for the common case. The labels I record are exactly the words that sit between "Ad " and " is mandatory" in today's texts: "id", "date", "position", "title", "description" and "action text". With exactly one missing field, the message "Ad " + label + " is mandatory" reproduces each existing text character for character. With several, I join the labels with ", " and use " are mandatory". A small private static helper builds the text so the constructor body stays readable.

The id is the trickiest part, because it is a boxed Integer that the current code unboxes into i right after its null check. If I only record its absence and carry on, the unboxing has to move below the final throw. Otherwise a null id would raise a NullPointerException instead of the intended error. So the line final int i = id; moves to just after the aggregated check, directly before the field assignments. The comment about unboxing after the null check moves with it.

Title, adDescription, s5, date and list3 stay nullable locals until the aggregated check. Java allows assigning them to the final fields afterwards, and the check throws whenever any of them is null. The existing comment that every field is assigned only after all mandatory checks pass remains true, and a throwing DTO still never yields an instance.

Ordering matters for reproducibility, so the labels land in the list in the same order the fields are read. That is the order of the old throws. The first name in a multi-field message is therefore always the field the old code would have reported.

The non-mandatory defaults are untouched. A missing name still becomes "", an absent priority becomes -1, and absent caps become Integer.MAX_VALUE. An absent internal flag still counts as true, and legal, ciblage, segmentMobile and the CRM id still fall back to empty strings. None of those lines change.

One behavioural detail changes: a missing id no longer short-circuits the rest. DateParser.toLocalDateTime and AdPosition.Companion.fromValue now run even when the id is null. Both are lookups that return null on failure, so this is probably harmless, though it is worth keeping in mind if either ever gains side effects.

Two comments become false and need mending. The constructor's opening comment about the position being the first to throw must now say that every mandatory template field is reported missing. The date comment saying a null result "stops construction here" must say that the date is recorded as missing. The constructor Javadoc also gains a short description of the aggregated message.

Here is an example. Take a DTO with id 7, a valid date and no promoData. Today it fails with "Ad position is mandatory". Afterwards it fails with "Ad position, title, description, action text are mandatory". A DTO with neither id nor date currently fails with "Ad id is mandatory", and afterwards with "Ad id, date are mandatory".

A DTO that lacks only its title fails with "Ad title is mandatory" both before and after. A complete DTO builds the same PromoItem as before.

Tests should pin down four things. Each mandatory field missing alone must produce exactly today's message. A DTO without promoData must list the four template fields in order. A DTO missing both id and another field must throw IllegalStateException rather than a NullPointerException. A complete DTO must still produce an item equal to one built field by field.

@@ -226,20 +226,25 @@
 
     /**
      * Builds the domain ad from its API DTO; throws when a mandatory field is missing.
+     * <p>
+     * Every mandatory field (id, date, position, title, description, action text) is checked
+     * before the exception is raised, so a single IllegalStateException names all of the missing
+     * ones, in that order. With one missing field the message reads, for example, "Ad title is
+     * mandatory"; with several it reads, for example, "Ad title, description are mandatory".
      *
      * @param dto the API DTO
      */
     public PromoItem(@NotNull final PromoDto dto) {
         // Each field is read through its own null-guarded getPromoData call, so a missing
-        // promoData block turns every template field into its null case, and the first mandatory
-        // one (position) then throws.
+        // promoData block turns every template field into its null case, and every mandatory
+        // template field (position, title, description, action text) is then reported missing.
         Intrinsics.checkNotNullParameter(dto, "dto");
+        // Labels of the missing mandatory fields, in the order the fields are read.
+        final List<String> missing = new ArrayList<String>();
         final Integer id = dto.getId();
         if (id == null) {
-            // The boxed id is unboxed only after the null check.
-            throw new IllegalStateException("Ad id is mandatory".toString());
-        }
-        final int i = id;
+            missing.add("id");
+        }
 
         String name = dto.getName();
         if (name == null) {
@@ -247,10 +252,10 @@
             name = "";
         }
         // A null result from DateParser, whether the date is missing or could not be converted,
-        // stops construction here.
+        // records the date as missing.
         final LocalDateTime date = DateParser.toLocalDateTime(dto.getDate());
         if (date == null) {
-            throw new IllegalStateException("Ad date is mandatory".toString());
+            missing.add("date");
         }
         final TemplateDataDto promoData = dto.getPromoData();
         // getPriority is read twice; the second read is unboxed only after the first proved it
@@ -293,18 +298,18 @@
             }
         }
         if (list3 == null) {
-            throw new IllegalStateException("Ad position is mandatory".toString());
+            missing.add("position");
         }
         final TemplateDataDto promoData7 = dto.getPromoData();
         final String title = promoData7 == null ? null : promoData7.getTitle();
         if (title == null) {
-            throw new IllegalStateException("Ad title is mandatory".toString());
+            missing.add("title");
         }
         final TemplateDataDto promoData8 = dto.getPromoData();
         // The DTO's ad description becomes the message field.
         final String adDescription = promoData8 == null ? null : promoData8.getAdDescription();
         if (adDescription == null) {
-            throw new IllegalStateException("Ad description is mandatory".toString());
+            missing.add("description");
         }
         final TemplateDataDto promoData9 = dto.getPromoData();
         final String legal = promoData9 == null ? null : promoData9.getLegal();
@@ -313,7 +318,7 @@
         final TemplateDataDto promoData10 = dto.getPromoData();
         final String s5 = promoData10 == null ? null : promoData10.getAction();
         if (s5 == null) {
-            throw new IllegalStateException("Ad action text is mandatory".toString());
+            missing.add("action text");
         }
         final TemplateDataDto promoData11 = dto.getPromoData();
         final String n = promoData11 == null ? null : promoData11.getDeeplink();
@@ -333,6 +338,12 @@
         // The DTO's CRM id feeds the last field, empty when absent.
         final String crmId = dto.getCrmBpce();
         final String s8 = crmId == null ? "" : crmId;
+        // One exception names every missing mandatory field at once.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(mandatoryFieldsMessage(missing));
+        }
+        // The boxed id is unboxed only after every mandatory check has passed.
+        final int i = id;
         // Every field is assigned only after all mandatory checks have passed, so a throwing DTO
         // never yields an instance.
         this.id = i;
@@ -354,6 +365,21 @@
         this.target = s6;
         this.mobileSegment = s7;
         this.bpceCRM = s8;
+    }
+
+    /**
+     * Builds the message of the exception raised for an incomplete DTO. A single label keeps the
+     * historical wording, for example "Ad date is mandatory"; several labels are joined in order,
+     * for example "Ad id, date are mandatory".
+     *
+     * @param missing the labels of the missing mandatory fields, never empty
+     */
+    @NotNull
+    private static String mandatoryFieldsMessage(@NotNull final List<String> missing) {
+        if (missing.size() == 1) {
+            return "Ad " + missing.get(0) + " is mandatory";
+        }
+        return "Ad " + String.join(", ", missing) + " are mandatory";
     }
 
     /**
